The booking screen always opens with an empty title and always shows the "预订记录" button that leads to the history screen. A caller cannot label the screen for the context it comes from, and cannot hide the history button, for example when the screen is reached from the history list itself. Asking the pager for the title of its only page also fails, because there is no label behind it.

Launchers should be able to pass an optional title and say whether the history button appears. The page title should follow the screen title when no label exists. Opening the screen with no extras must look exactly as it does today.

Today initView calls titleLayout.setDefault("") unconditionally and then always calls titleLayout.initRightButton1 with "预订记录", wiring it to start ReserveHistoryActivity. initDefaultData receives the launching Intent but does nothing with it. Whatever the caller puts in its Intent, the header looks the same: a blank title with the history button on the right.

There is a second, related gap in MyPagerAdapter. getPageTitle returns listLabels.get(position).getCateName(), and the comment above it says listLabels needs an entry for every position in mFragments. Within the file shown, listLabels starts as an empty ArrayList while getData puts one ReserveShopFragment into mFragments. Anything that asks for the title of page 0, such as a tab strip bound to this pager, therefore gets an IndexOutOfBoundsException instead of a title. Once the screen can carry a title of its own, that title is the natural answer for a page with no label.

I want the launching Intent to carry two optional extras: a title string and a boolean that controls the history button. The screen reads both when it builds its header. To keep launchers from spelling the keys by hand, I also want a small static factory that builds the Intent with both extras set. The keys become public constants so that code building its own Intent can still use them.

I read the extras through getIntent() at the point of use rather than storing them from initDefaultData. The order in which BaseActivity calls initDefaultData, initView and getData probably puts initDefaultData early, but that still has to be checked. Reading getIntent() inside initView and inside the adapter does not depend on that order at all. initDefaultData stays empty, so any behaviour BaseActivity relies on there is untouched.

Two private helpers hold the reading logic. The first returns the title extra, or "" when the Intent is null or has no such extra. The second returns the boolean extra with true as its default, and also returns true when the Intent is null. With those defaults, a launch that passes nothing gets exactly the old header: setDefault("") and the history button wired as before. The existing Robolectric setup builds the activity from a bare new Intent(app, ReserveShopMainActivity.class) with no extras. That launch must keep producing the same screen, and with these defaults it does.

In initView, setDefault receives the helper's title, and the initRightButton1 call moves inside an if on the second helper. Its arguments, the "预订记录" label, 0, R.color.black and the click listener that starts ReserveHistoryActivity, stay exactly as they are. StatusBarUtil.darkMode(this) still runs between the two calls, so the order of effects is unchanged.

In getPageTitle, I return the label's getCateName() only when position is below listLabels.size(), and otherwise fall back to the screen title. If a later change fills listLabels, labels win again exactly as now. While it stays empty, the single page reports the same text as the header instead of throwing. The comment that says listLabels needs an entry for every position becomes false, so I rewrite it to describe the fallback.

The class header comment also goes stale, because it says initView sets an empty title and unconditionally adds the button. I update it to say the title comes from the extra and is empty when the extra is absent. It should also say the button is skipped only when the flag is false, and that page titles fall back to the screen title.

Take two example launches. With the bare Intent used in the test, the header title is "" as before and the history button is present as before. getPageTitle(0) currently throws because listLabels is empty; after the change it returns "". With an Intent from the factory with title "Table booking" and showHistory false, the header reads "Table booking", no right button is created, and getPageTitle(0) returns "Table booking".

Edge cases are few. An Intent with the title extra explicitly set to null yields "", the same as having no extra. A caller that sets only the boolean keeps the empty title. Passing true for the flag is identical to omitting it. The factory always writes both extras, so a launcher that only wants a title should pass true for showHistory. I put that in the factory's documentation. Nothing about the pager changes: setNoScroll(true), setOffscreenPageLimit(mFragments.size()) and the single ReserveShopFragment stay as they are.

The factory needs android.content.Context, which the file does not import yet, so that import comes with the change. No existing name changes. The class, its public overrides and the adapter's public methods keep their signatures, so the Robolectric launch and any other launcher keep compiling. The extra keys are new strings that nothing stored or sent to a server depends on.

A test should pin down three things. A bare launch still has an empty title and a visible history button. A launch from the factory with false has no history button and shows the given title. The adapter's getPageTitle(0) returns the screen title instead of throwing. The first case already runs through the existing setup path, so it can reuse that activity and add checks on the header and the adapter.

@@ -1,11 +1,13 @@
 /*
- * Hosts the booking screen. initView sets an empty title, a right-hand button that opens
- * ReserveHistoryActivity, and a MyViewPager with setNoScroll(true). getData then places a single
- * ReserveShopFragment in the pager through MyPagerAdapter, which reads mFragments for pages and
- * listLabels for titles by the same index.
+ * Hosts the booking screen. initView sets the title passed as EXTRA_TITLE (empty when absent), a
+ * right-hand button that opens ReserveHistoryActivity unless EXTRA_SHOW_HISTORY is false, and a
+ * MyViewPager with setNoScroll(true). getData then places a single ReserveShopFragment in the pager
+ * through MyPagerAdapter, which reads mFragments for pages and listLabels for titles by the same
+ * index, falling back to the screen title when no label exists for a position.
  */
 package com.elnolin.org.reserve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class ReserveShopMainActivity extends BaseActivity {
+
+    /** Optional String extra shown as the screen title; empty when absent. */
+    public static final String EXTRA_TITLE = "reserve_title";
+    /** Optional boolean extra; false hides the history button. Defaults to true. */
+    public static final String EXTRA_SHOW_HISTORY = "reserve_show_history";
+
+    /**
+     * Builds an Intent that opens this screen with the given title and history button setting.
+     * Pass true for showHistory to keep the default history button.
+     */
+    public static Intent createIntent(Context context, String title, boolean showHistory) {
+        Intent intent = new Intent(context, ReserveShopMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     MyViewPager mViewPager;
     private MyPagerAdapter mAdapter;
@@ -40,14 +58,16 @@
     @Override
     public void initView() {
         initTitleView();
-        titleLayout.setDefault("");
+        titleLayout.setDefault(getScreenTitle());
         StatusBarUtil.darkMode(this);
-        titleLayout.initRightButton1("预订记录", 0, R.color.black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(baseContext, ReserveHistoryActivity.class));
-            }
-        });
+        if (isHistoryButtonShown()) {
+            titleLayout.initRightButton1("预订记录", 0, R.color.black, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(baseContext, ReserveHistoryActivity.class));
+                }
+            });
+        }
 
         mViewPager = (MyViewPager) findViewById(R.id.reserve_viewpager);
         mViewPager.setNoScroll(true);
@@ -75,6 +95,23 @@
 
     }
 
+    /**
+     * Title passed by the launcher through EXTRA_TITLE, or an empty string when none was given.
+     */
+    private String getScreenTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether the history button is shown; true unless the launcher set EXTRA_SHOW_HISTORY to false.
+     */
+    private boolean isHistoryButtonShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+    }
+
 
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -90,9 +127,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each title is the label at the fragment's index, so listLabels needs an entry for
-            // every position in mFragments.
-            return listLabels.get(position).getCateName();
+            // Each title is the label at the fragment's index; positions without a label in
+            // listLabels use the screen title instead.
+            if (position < listLabels.size()) {
+                return listLabels.get(position).getCateName();
+            }
+            return getScreenTitle();
         }
 
         @Override
